When the server refuses the payment password, the user currently gets no feedback. The message that comes with the refusal is dropped, so the payment seems to stall with no reason given.

Show the user the server's message in a notice they have to acknowledge, so they know to re-enter the password. If the server sends no usable message, show a sensible general one instead of an empty box. A stray touch beside the notice must not close it. A refusal that arrives while the payment screen is already closing must stay silent and cause no crash.

The password callback, onPasswordRetry, receives a message and has an empty body. Whatever the server says about a refused password therefore ends there. The class comment lists what this task does with a reply: the SMS dialog, the added-step dialog, a final result through the session, or the PayFailure screen. A refused password is not among them, so this is a missing outcome and not a broken one. The parameter is already delivered, and nothing has to change in how the reply is read.

The effect on the user is easy to trace. Say the callback is invoked with "Wrong password, 2 attempts left". Under the present lines the method returns at once and nothing appears. With the new lines a dialog opens with the platform's standard alert title, that exact sentence as its body, and an OK button. The attempt count in such a sentence is the kind of detail a user needs before typing again, which is why I show the server's wording and do not replace it with my own.

I considered sending the refusal to the PayFailure screen, since the class already knows how to open it. That is wrong for this case: the callback's name says the password may be retried, and a failure screen would present the payment as over. A toast would be the shortest option, but it disappears after a few seconds and is easily missed by someone looking at a keyboard. A plain AlertDialog stays until the user reacts and then leaves them on the screen they came from. It also needs no layout or resource of our own, because the title and the button label come from the platform.

The message itself can be unusable. If it is null, or only blanks such as three spaces, passing it straight to the dialog would give a titled box with nothing in it. So I trim the text first and fall back to a general sentence when nothing is left. For null the user reads "The password was not accepted. Please check it and try again.", and for three spaces the same. A message with a trailing line break is shown without it. The fallback is a constant in this class, in English; if the app keeps its user texts in string resources, moving it there is a sensible follow-up.

Timing is the other edge. The callback answers a server reply, so the user may have left the screen by then. Showing a dialog on an activity that has finished can throw a bad window token exception, which would turn a harmless late reply into a crash. PayController creates this task with its own activity as the context, so I can ask that activity whether it is finishing and stay silent if it is. The constructor accepts any Context, so the check tests the type before casting. A context that is not an activity goes on to the dialog as usual.

How the dialog closes deserves a choice too. By default a touch outside an alert can dismiss it, and a user tapping impatiently would lose the explanation before reading it. I switch that off. The back key still works, because it is a deliberate action and blocking it would only annoy. The OK button needs no listener, since the platform closes the dialog on any button press.

The class comment has to change with this. It says that the dialogs created here are stored on the controller, and that stops being true of all of them. The notice stays local: it carries no state that a later step needs, unlike the verify dialogs, which VerifyResultAdapter and release work with. The cost is that release does not dismiss it, so if the activity is recreated while the notice is open, the platform probably logs a leaked window. I accept that for a short-lived message, and the comment now says plainly who closes it.

I leave payStatus alone. VerifyResultAdapter sets it to "1" or "0" around the added step, but a refused password does not pass through that adapter. Whether the controller accepts a fresh attempt straight after a refusal still has to be checked in the running flow. It probably does, since each request builds a new task, and setting the flag from here on a guess could upset the other path.

A test should pin down the text choice first: an ordinary message appears unchanged, padding is trimmed, and null and blank input both give the fallback. Then it should confirm that a finishing activity gets no dialog and no exception, and that an active one gets exactly one. Finally it should check that a touch outside leaves the notice open, while OK and the back key each close it.

@@ -1,15 +1,19 @@
 /*
  * Binds the BankCardPayTask callbacks to PayController's shared state. Depending on the server's
  * reply it opens the SMS verify dialog, opens the added-step dialog whose outcome
- * VerifyResultAdapter handles, passes a final result back through the session, or launches the
- * PayFailure screen. The dialogs it creates are stored on the controller, which lets release
- * dismiss the SMS one.
+ * VerifyResultAdapter handles, passes a final result back through the session, launches the
+ * PayFailure screen, or tells the user that the password was refused. The two verify dialogs are
+ * stored on the controller, which lets release dismiss the SMS one. The password notice is not
+ * stored anywhere: the user closes it.
  */
 package com.zenbevio.secure.bankcard2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -21,6 +25,10 @@
 import org.json.JSONObject;
 
 class PayRequestTask extends BankCardPayTask {
+    // Shown when the server refuses the password without a usable message.
+    private static final String PASSWORD_RETRY_FALLBACK =
+            "The password was not accepted. Please check it and try again.";
+
     final PayController controller;
 
     PayRequestTask(final PayController controller, final Context context, final SessionInfo sessionInfo,
@@ -66,6 +74,37 @@
 
     @Override
     public void onPasswordRetry(final String message) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a screen
+        // that is already closing.
+        if (isScreenClosing()) {
+            return;
+        }
+        showPasswordNotice(passwordNoticeText(message));
+    }
+
+    // The server's own wording is preferred. A missing or blank message would leave an empty box,
+    // so the fallback stands in for it.
+    private static String passwordNoticeText(final String message) {
+        final String text = message == null ? null : message.trim();
+        return TextUtils.isEmpty(text) ? PASSWORD_RETRY_FALLBACK : text;
+    }
+
+    // Only an activity can be closing; any other context is taken as usable.
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showPasswordNotice(final String text) {
+        // No click listener is needed: the platform closes the dialog on any button press.
+        final AlertDialog notice = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray touch must not take the explanation away before it is read; the back key still
+        // closes the notice.
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
     }
 
     @Override
